Checking for a new version on the About screen starts a fresh server request every time it is asked, even while an earlier check is still waiting for its answer. Quick repeated taps, or a tap during the silent check the screen makes when it opens, send duplicate requests. The same result is then delivered twice, which can show the update prompt or the "no new version" message twice, and the dialog can close early. A check that is already running should answer any further requests made while it waits, and the loading dialog should appear whenever a user-started check is in progress.

Today checkVersion reads the version name and subscribes a new Observer to commonTTWZApiManager.checkVersion on every call. The only state the presenter keeps is hasInitRequested. onSubscribe uses it to skip the loading dialog on the very first subscription and show it on every later one. Nothing records whether a check is currently in flight. Two calls close together therefore produce two independent requests, each with its own onNext.

An example shows the problem. The activity calls mPresenter.checkVersion(), probably once when it opens and again from a user action. Say the opening check is still pending when the user asks again, and the server answers with needupdate 1 both times. With the present code the second call shows the "获取中..." dialog and sends a second request. The first answer's onNext hides that dialog while the user's request is still pending and calls showHasNewVersionToUpdate. The second answer then calls showHasNewVersionToUpdate again. With needupdate 0 the user sees showNoNewVersionToUpdate twice. The cause is simply that calls are never tied to a request already running.

I want a call that arrives while a check is pending to join that check rather than start another. I keep the Disposable handed to onSubscribe in a field, runningCheck. At the top of checkVersion, if runningCheck is set and not disposed, the call returns without subscribing. I also track whether the dialog is currently up, in loadingShown. If the running check is the silent first one, the joining call brings the dialog up, so the user can see their request is being handled. In the example above, the second call now shows the dialog and sends nothing. The single answer hides the dialog and calls showHasNewVersionToUpdate once.

The code suggests two other approaches. One is to dispose the running check and start a new one. That still sends a second request and throws away an answer that is nearly there. The other is to flip hasInitRequested or add a second boolean for "busy". A boolean cannot tell a check that the DESTROY binding has cut off from one that is still waiting. Keeping the Disposable also lets the isDisposed check cover a subscription that has been disposed from elsewhere. Joining is cheaper and yields exactly one result per answer, so I choose it.

The state has to be cleared on every way a check can end. onNext clears runningCheck as soon as the answer arrives, so a call made after the result starts a fresh request. onError clears it after hiding the dialog and showing the toast, which keeps the existing order where the dialog goes away first. onComplete clears it and resets loadingShown. The comment next to the compose call says the request is bound until DESTROY. With bindUntilEvent the stream most likely ends through takeUntil, which completes downstream, so onComplete is probably the path taken when the screen is destroyed mid-request. Nothing there touches the view, so no dialog call lands on a destroyed activity.

To keep the dialog state honest, I route every dialog call through two small helpers, showLoading and hideLoading. The "获取中..." text, which today is repeated three times, becomes one constant. hideLoading still calls loadingDialog with false unconditionally, exactly as onNext and onError do today. Hiding a dialog that was never shown behaves as before. The hasInitRequested rule is unchanged: the first subscription is silent and later subscriptions show the dialog. Its comment therefore stays true. The only new case is that a joining call may show the dialog for the first check.

There are some edge cases. If the server returns a needupdate other than 0 or 1, onNext still hides the dialog and shows nothing, and runningCheck is cleared, so the next call asks again. If the source emitted onNext and never completed, clearing in onNext means the presenter does not stay stuck joining a finished check. A retrofit-style call probably completes right after its single value anyway. If the source completed without a value, the dialog would stay up as it does today. I leave that unchanged because touching the view in onComplete would also fire on destroy. Everything runs on the main thread after the scheduler transformer, so the fields need no synchronisation.

Nothing outside the presenter changes. checkVersion keeps its signature, the injected constructor and the commonTTWZApiManager field stay as they are, and the generated factory and members injector keep working. The new fields and helpers are private. The imports already include Disposable, so no import is needed.

A test should cover three cases. The first: two calls before any answer lead to exactly one checkVersion request on the manager, the dialog shown once with true, and one view result after the answer. The second: a call after onNext, after onError, and after the stream completes without an answer each starts a new request. The third: the first call alone never shows the dialog, and a second call made while the first is pending shows it before the answer hides it.

@@ -27,6 +27,19 @@
      */
     private boolean hasInitRequested = false;
 
+    /** Text of the loading dialog shown while a check is running. */
+    private static final String LOADING_TEXT = "获取中...";
+
+    /**
+     * Subscription of the check that is still waiting for its answer, or null when none is.
+     * A call to checkVersion made while it is set joins that check instead of sending another
+     * request.
+     */
+    private Disposable runningCheck;
+
+    /** Whether the loading dialog is currently up for the running check. */
+    private boolean loadingShown = false;
+
     @Inject
     CommonTTWZApiManager commonTTWZApiManager;
 
@@ -37,6 +50,13 @@
 
     @Override
     public void checkVersion() {
+        if (runningCheck != null && !runningCheck.isDisposed()) {
+            // The answer of the running check serves this call too. If that check is the silent
+            // first one, the dialog comes up now so the call is visibly taken.
+            if (!loadingShown)
+                showLoading();
+            return;
+        }
         String versionName = AppUtils.getAppVersionName();
         // Bound until the activity's DESTROY event, so a reply that arrives after the screen is
         // destroyed is dropped.
@@ -47,14 +67,16 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        runningCheck = d;
                         if (hasInitRequested)
-                            mView.loadingDialog("获取中...", true);
+                            showLoading();
                         hasInitRequested = true;
                     }
 
                     @Override
                     public void onNext(Version version) {
-                        mView.loadingDialog("获取中...", false);
+                        runningCheck = null;
+                        hideLoading();
                         // Only 0 and 1 lead to a view callback; any other value just hides the
                         // dialog and leaves the screen as it was.
                         int needUpdate = version.getNeedupdate();
@@ -68,13 +90,30 @@
                     public void onError(Throwable e) {
                         // Hides the dialog first so a failed request does not leave it up, then
                         // shows the exception's message unchanged.
-                        mView.loadingDialog("获取中...", false);
+                        hideLoading();
                         mView.showToast(e.getMessage());
+                        runningCheck = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also reached when the activity's DESTROY event ends the stream, so a
+                        // later call starts a fresh request instead of joining this one.
+                        runningCheck = null;
+                        loadingShown = false;
                     }
                 });
     }
+
+    /** Brings up the loading dialog and records that it is up. */
+    private void showLoading() {
+        mView.loadingDialog(LOADING_TEXT, true);
+        loadingShown = true;
+    }
+
+    /** Hides the loading dialog, whether or not it was brought up, and records that it is down. */
+    private void hideLoading() {
+        mView.loadingDialog(LOADING_TEXT, false);
+        loadingShown = false;
+    }
 }
